The MainActivity tests check that one tap on a track builds a queue, but nothing covers what happens next. A second tap while music plays may not replace the queue. A queue started in one tab may not be replaced by a tap in another. After backing out of one folder, a different folder should open with only its own tracks. Back from a folder should leave the playing queue alone. The favorites page with no lists is also untested. These are the everyday paths through the player and need pinned results, titles included.

Today the tests drive MainActivity against a Player_Music service over three WAV files, and the singer test adds eight more. Media store ids follow path order: 1 is Jazz/Blue, 2 is Rock/Alpha - Morning and 3 is Rock/Beta - Night. The track test taps position 2 of the all-music list and expects the queue 3, 1, 2 with matching titles and a running player. The folder test opens Rock, taps Beta - Night and expects 3, 2. It checks only the ids, not the titles. Then it presses back and checks that the folder list has returned.

Each scenario stops after the first queue is built. That leaves out the paths a user takes most often. Someone taps a track, then taps another one. Someone starts the whole list, then picks a folder. Someone backs out of Rock and opens Jazz. Any of these could break without a single test failing. The service might keep the old queue. The folder adapter might stay on Rock's tracks after back. Back might clear the queue. The existing tests would still pass in every case.

Most of the scaffolding is already there. The tap() helper copies the current queue before clicking and polls until music_id is set and different from that copy. So a second tap that replaces a queue is detected the same way as a first tap. A folder tap that leaves the queue untouched just waits out the poll, which the folder test already accepts when it opens Rock. I need no new waiting logic, only more scenarios.

Each of the new scenarios would repeat three checks: the ids, the titles and mp.isPlaying(). I'll add one small helper next to tap() that takes the expected ids and titles and asserts all three. The existing track test will use it, which keeps its three checks exactly. The folder test will use it too, which adds the title check it lacks today. I'll note the helper in the header comment next to page(), row() and tap(). It reads the service that start() stores, so it must also run after start(). A helper that checked only ids would be shorter. Titles are what the notification and screen show, though, and a mismatch between the two lists is just what a replacement bug would produce. So the helper checks both.

The first new case taps position 0 of the all-music list. Rows follow id order, so position 0 is id 1 and nothing wraps. The queue should be 1, 2, 3 with titles Blue, Alpha - Morning and Beta - Night. Then it taps position 1 while that queue plays. By the same wrap rule the existing test spells out for position 2, this gives 2, 3, 1 with titles Alpha - Morning, Beta - Night and Blue. The player must still be running. Under the present tests this second tap is never exercised. With the new case, a service that kept the first queue would make tap() time out, and the assertion would see 1, 2, 3 instead of 2, 3, 1.

I'll also pin one more row text in that test. Next to "Alpha - Morning | Alpha" at position 1, position 2 should read "Beta - Night | Beta". The folder test already shows that exact text for the same track. So it is a safe sharpening, and it confirms that the last row of the full list is the id 3 track the wrap logic relies on.

In the folder test I'll strengthen the middle part. After Rock opens, the list should hold exactly two rows, and adapter_Folders.isFolders should be false. The test already asserts it is true after back, so that flag is what tells the two modes apart. The queue check becomes the helper call with ids 3, 2 and titles Beta - Night, Alpha - Morning. At the end, after back has restored the folder list, I'll check that the queue is still 3, 2 and the player still runs. Back should leave the folder view without stopping the music.

The second new case covers moving between folders. It opens Rock at position 1 and presses back. Then it opens Jazz at position 0. The folder list has two rows with Rock at position 1, so Jazz is position 0. The list should now hold one row and isFolders should be false. Tapping that row should queue just id 1 with title Blue. If the adapter kept Rock's cursor after back, the count would be 2 and the tap would queue a Rock track instead.

The third new case crosses tabs. It taps position 0 of the all-music page and expects 1, 2, 3. It then opens Rock on the folder page. The queue must not move, so tap() waits out its poll, and an explicit check confirms the queue is still 1, 2, 3. Tapping Alpha - Morning inside Rock should replace the queue with that folder's tracks only: 2, 3. Tapping position 2 back on the all-music page should restore the whole-list scope, giving 3, 1, 2. This shows the queue follows the list that was tapped last, not the one that was tapped first.

The last new case covers the empty favorites page. The existing favorites test builds two .txt files before start() and reads page 2. It also shows, using standalone adapters, that the count is 0 while the favorites folder is missing or empty. No test looks at the real page in that state. The new case starts the activity without creating any list and moves the pager to 2. It checks that the page's adapter is adapter_Favorites and that it has no rows. It moves the pager with setCurrentItem before calling page(2), as the existing favorites test does, so the fragment exists by the time its tag is looked up.

There are a few edge cases. Tapping the same row twice would leave the queue unchanged, and tap() would sit through its full poll with nothing new to assert. So every sequence I write changes the queue on each track tap. Folder-opening taps are the one deliberate exception, and I comment on those. The new cases each start their own service over the same three files written in writeMusic. None of them depends on another test's order or state. The favorites case relies on the favorites folder being absent at the start of each test. The existing test's assertTrue on mkdirs shows that is how it behaves.

Nothing existing gets weaker. The track test keeps its id, title and playing checks, now through the helper, and gains a row check. The folder test keeps every assertion it had and gains the row count, the isFolders flag, the titles and the queue-after-back check. Other tests and helpers are untouched, and so are the fields they read from MainActivity and the service.

To sum up what the new cases pin down: a running queue is replaced by the next track tap, with wrap-around order kept; a folder tap that only opens a folder leaves the queue alone; back from a folder keeps the music and the queue; a second folder opens with only its own tracks; and the favorites page is empty when no list exists. Each of these rests only on the id and wrap rules the file already states, so the expected values follow from the three files and their ids.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity against a Player_Music service started over a
  * temporary music folder. They check the three tabbed lists, how a tapped row becomes the
  * service's play queue, back-key handling, and when leaving stops the service. Each test writes
- * its WAV files first and then calls start(). start() must run before page(), row() or tap(),
- * because those read the activity and service it stores. Rows are compared as their joined texts,
+ * its WAV files first and then calls start(). start() must run before page(), row(), tap() or
+ * assertPlaying(), because those read the activity and service it stores. Rows are compared as their joined texts,
  * such as "Alpha - Morning | Alpha".
  */
 package com.cyrino.rplay;
@@ -106,6 +106,13 @@
 		}
 		// One last idle runs whatever was posted after the queue changed.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the service's queue ids and titles, both in queue order, and that the player runs. */
+	void assertPlaying(List<String> ids, List<String> titles) {
+		assertEquals(ids, service.music_id);
+		assertEquals(titles, service.music_title);
+		assertTrue(service.mp.isPlaying());
 	}
 
 	@Test
@@ -135,6 +142,7 @@
 		ListView all = page(0);
 		assertEquals(3, all.getAdapter().getCount());
 		assertEquals("Alpha - Morning | Alpha", row(all, 1));
+		assertEquals("Beta - Night | Beta", row(all, 2));
 		ImageView picture = (ImageView) all.getAdapter().getView(1, null, all).findViewById(R.id.mp3_image);
 		// Without a cover, a row shows the default music drawable.
 		assertEquals(R.drawable.music, shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -142,9 +150,19 @@
 		// Rows follow id order (Blue, Alpha - Morning, Beta - Night). Tapping position 2 (id 3)
 		// therefore queues the whole list from there, wrapping round: 3, 1, 2.
 		tap(all, 2);
-		assertEquals(Arrays.asList("3", "1", "2"), service.music_id);
-		assertEquals(Arrays.asList("Beta - Night", "Blue", "Alpha - Morning"), service.music_title);
-		assertTrue(service.mp.isPlaying());
+		assertPlaying(Arrays.asList("3", "1", "2"), Arrays.asList("Beta - Night", "Blue", "Alpha - Morning"));
+	}
+
+	@Test
+	public void tappingAnotherTrackReplacesTheRunningQueue() throws Exception {
+		start();
+		ListView all = page(0);
+		// Position 0 is id 1, so nothing wraps: 1, 2, 3.
+		tap(all, 0);
+		assertPlaying(Arrays.asList("1", "2", "3"), Arrays.asList("Blue", "Alpha - Morning", "Beta - Night"));
+		// A second tap while playing swaps the whole queue. Position 1 (id 2) wraps round: 2, 3, 1.
+		tap(all, 1);
+		assertPlaying(Arrays.asList("2", "3", "1"), Arrays.asList("Alpha - Morning", "Beta - Night", "Blue"));
 	}
 
 	@Test
@@ -162,16 +180,54 @@
 		tap(folders, 1);
 		assertEquals("Alpha - Morning | Alpha", row(folders, 0));
 		assertEquals("Beta - Night | Beta", row(folders, 1));
-		// Tapping Beta - Night queues only this folder's tracks from it, wrapping round: 3, 2.
+		assertEquals(2, folders.getAdapter().getCount());
+		assertFalse(MainActivity.adapter_Folders.isFolders);
+		// Tapping Beta - Night queues only this folder's tracks from it, wrapping round: 3, 2. The
+		// titles follow the same order.
 		tap(folders, 1);
-		assertEquals(Arrays.asList("3", "2"), service.music_id);
-		assertTrue(service.mp.isPlaying());
+		assertPlaying(Arrays.asList("3", "2"), Arrays.asList("Beta - Night", "Alpha - Morning"));
 
 		// Back from a folder's tracks returns to the folder list instead of leaving.
 		activity.onBackPressed();
 		assertTrue(MainActivity.adapter_Folders.isFolders);
 		assertEquals(2, folders.getAdapter().getCount());
 		assertFalse(activity.isFinishing());
+		// Leaving the folder's tracks keeps the queue it started and the music playing.
+		assertPlaying(Arrays.asList("3", "2"), Arrays.asList("Beta - Night", "Alpha - Morning"));
+	}
+
+	@Test
+	public void backFromAFolderLetsAnotherFolderOpen() throws Exception {
+		start();
+		ListView folders = page(1);
+		// Opening Rock leaves the queue unset, so tap() waits out its poll.
+		tap(folders, 1);
+		activity.onBackPressed();
+		assertTrue(MainActivity.adapter_Folders.isFolders);
+		// Folder rows put Jazz before Rock. Opening Jazz after Rock shows only Jazz's one track.
+		tap(folders, 0);
+		assertFalse(MainActivity.adapter_Folders.isFolders);
+		assertEquals(1, folders.getAdapter().getCount());
+		tap(folders, 0);
+		assertPlaying(Arrays.asList("1"), Arrays.asList("Blue"));
+	}
+
+	@Test
+	public void theQueueFollowsTheListTappedLast() throws Exception {
+		start();
+		ListView all = page(0);
+		tap(all, 0);
+		assertPlaying(Arrays.asList("1", "2", "3"), Arrays.asList("Blue", "Alpha - Morning", "Beta - Night"));
+		ListView folders = page(1);
+		// Opening Rock is no track tap, so tap() waits out its poll and the queue stays.
+		tap(folders, 1);
+		assertEquals(Arrays.asList("1", "2", "3"), service.music_id);
+		// A track in Rock narrows the queue to that folder, from Alpha - Morning: 2, 3.
+		tap(folders, 0);
+		assertPlaying(Arrays.asList("2", "3"), Arrays.asList("Alpha - Morning", "Beta - Night"));
+		// A track in the full list widens it again, wrapping round from id 3: 3, 1, 2.
+		tap(all, 2);
+		assertPlaying(Arrays.asList("3", "1", "2"), Arrays.asList("Beta - Night", "Blue", "Alpha - Morning"));
 	}
 
 	@Test
@@ -271,6 +327,16 @@
 	}
 
 	@Test
+	public void favoritesPageIsEmptyUntilAListExists() {
+		// No favorites folder is made, so the page shows no rows.
+		start();
+		activity.mViewPager.setCurrentItem(2);
+		ListView favorites = page(2);
+		assertSame(MainActivity.adapter_Favorites, favorites.getAdapter());
+		assertEquals(0, favorites.getAdapter().getCount());
+	}
+
+	@Test
 	public void backClosesTheEqualizerFirstThenAsksBeforeLeaving() throws Exception {
 		start();
 		tap(page(0), 0);
